The only character set offered mixes characters that people easily confuse, such as 'I' and 'l' or 'O' and '0'. Random codes that someone has to read or type are error-prone with it. A second alphanumeric set without these characters is wanted, while the existing set stays exactly as it is.

The static block builds `CHARSET_AZ_az_09_` by appending 'A' to 'Z', then 'a' to 'z', then '0' to '9' to a StringBuilder. That gives 62 characters. Elsewhere in the program, random strings are made by picking `CHARSET_AZ_az_09_[random.nextInt(CHARSET_AZ_az_09_.length)]`. So every generated value can contain 'I', 'O', 'l', '0' and '1'. That is fine for machine-to-machine keys. It is poor for anything a person has to copy from a screen or read aloud. There is no set to choose instead.

I do not want to change `CHARSET_AZ_az_09_` itself. Callers rely on its length and its fixed order, and its comment documents which index holds which character. So I add a separate constant, `CHARSET_UNAMBIGUOUS_`, in the same naming style. I derive it inside the same static block by filtering `CHARSET_AZ_az_09_` against the string "IOl01". A second set of three range loops with gaps would be easy to get wrong. Filtering keeps the two sets consistent: the new set is always the old one minus exactly those five characters, and in the same relative order. The field is a blank static final, like the existing one, and is assigned once at the end of the block.

The example values follow directly. Today index 0 is 'A' and index 8 is 'I'. In the new set index 0 is still 'A', but index 8 is 'J', because 'I' is skipped. The new set has 24 uppercase letters, then 25 lowercase letters, then the 8 digits '2' to '9', which is 57 in total.

A test should check four things. The length is 57. None of the five excluded characters appears. Every character also occurs in `CHARSET_AZ_az_09_`. And `CHARSET_AZ_az_09_` still has length 62, with 'A', 'a' and '0' at indexes 0, 26 and 52.

The class header comment speaks of a single alphanumeric character set, so it must now mention two. Nothing else in the class depends on the new field.

@@ -1,7 +1,7 @@
 /*
  * Gathers in one place the names of algorithms and cipher transformations, the BouncyCastle
- * provider name, numeric sizes for keys, salts and PBKDF2 iterations, a separator and an
- * alphanumeric character set. All members are static final and none needs an instance. Of these,
+ * provider name, numeric sizes for keys, salts and PBKDF2 iterations, a separator and two
+ * alphanumeric character sets. All members are static final and none needs an instance. Of these,
  * the shown code uses only PROVIDER_BC_NAME, which Utils.addBCProvider uses to check whether the
  * provider is already registered.
  */
@@ -69,6 +69,13 @@
      * lowercase, then 10 digits. So index 0 is 'A', index 26 is 'a' and index 52 is '0'.
      */
     public static final char[] CHARSET_AZ_az_09_;
+
+    /**
+     * Same characters as CHARSET_AZ_az_09_ and in the same order, without those that are easy to
+     * confuse when read or typed by a person: 'I', 'O', 'l', '0' and '1'. It holds 57 characters:
+     * 24 uppercase, then 25 lowercase, then the digits '2' to '9'.
+     */
+    public static final char[] CHARSET_UNAMBIGUOUS_;
     static {
             final StringBuilder tmp = new StringBuilder();
             // Each loop relies on the letters and the digits having contiguous char codes, so
@@ -80,6 +87,14 @@
             for (char ch = '0'; ch <= '9'; ++ch)
                     tmp.append(ch);
             CHARSET_AZ_az_09_ = tmp.toString().toCharArray();
+
+            // Derived from the full set so both always share order and only differ by these.
+            final String ambiguous = "IOl01";
+            final StringBuilder clear = new StringBuilder();
+            for (char ch : CHARSET_AZ_az_09_)
+                    if (ambiguous.indexOf(ch) < 0)
+                            clear.append(ch);
+            CHARSET_UNAMBIGUOUS_ = clear.toString().toCharArray();
     }
     
     public static final String SEPARATOR = ";";
